The admin endpoint that lists public links crams everything into one long handler. It checks the release flag against an inline string key, builds the page inside a try/catch with a deferred final variable, calls the service, and assembles the response with positional arguments. The row mapping also hides two enum decisions inside an eight-argument constructor call. This makes the order of flag check, validation, listing and response building hard to follow. The handler should read as a short sequence of those steps, with every status code, body and field value unchanged.

The listing handler does four separate things in sequence. It first asks `releaseFlagResolver` whether the public link sharing flag is on and answers 404 if it is not. It then builds a `PublicLinkOverviewPage` inside a try/catch and answers a bodiless 400 when the constructor throws `ValidationErrorsException`. Next it calls `listPublicLinksOverviewService.list(overviewPage.toPageable())`. Finally it builds a `PublicLinkOverviewPageResponse` from five positional arguments. Each step has its own explanatory comment, so most of the method body is commentary about inline mechanics rather than the flow itself.

The validation step is the most awkward part. Because the page object has to be used after the try block, the code declares `final PublicLinkOverviewPage overviewPage;` with no value and assigns it inside `try`. The early `return` sits in the `catch`. It works, but the reader has to check that every path through the block either assigns the variable or returns. That definite-assignment puzzle is exactly the kind of thing a small helper can settle.

My plan is to move validation into a static helper that returns an `Optional<PublicLinkOverviewPage>`. It holds `Optional.of(new PublicLinkOverviewPage(page, size))` inside the try and `Optional.empty()` in the catch. The handler then becomes a short chain. It validates, maps a valid page to `ResponseEntity.ok(...)` of the listed page, and falls back to `ResponseEntity.badRequest().build()` otherwise. This needs `java.util.Optional` imported, which is the only new import. `Optional.map` only calls the mapping lambda when a page is present, so the service is still never reached for invalid input, exactly as today.

I considered keeping the try/catch and just extracting the response assembly. That would leave the deferred-assignment pattern in place. I also considered letting `ValidationErrorsException` propagate to a controller advice. That could change the 400 body, or whether the status is 400 at all, depending on how such advice is set up elsewhere in the program. The task is a refactor, so the mapping from exception to bodiless 400 has to stay local and explicit. The Optional route keeps it local.

Listing and response building go into one instance method, `listPage`, because it needs the injected service. It calls the service with `overviewPage.toPageable()` and builds the response. The rows come from `result.map(ListPublicLinksOverviewController::toResponse).getContent()`. The page and size echo the validated values, `hasBefore` is `overviewPage.page() > 0`, and `hasAfter` is `result.hasNext()`. The argument order and expressions stay exactly as they are; only their location changes. The comments about `toPageable` adding the newest-first sort and about how `hasBefore` and `hasAfter` are derived move into that method's Javadoc so they stay true.

The flag key string moves into a private constant next to `ENTRIES_PREFIX`. Its value stays character for character, because the resolver looks the flag up by that exact key, so the configuration it reads from does not change. I keep the constant private. `ENTRIES_PREFIX` is public because other code may build paths from it, but nothing outside needs the flag key, and widening visibility is not part of this work. The comment that the flag is checked before validation stays right above the check. That ordering is the one behaviour a reader must not lose.

In `toResponse`, the two ternaries move into small static helpers. `targetTypeOf(ParentId)` returns `TargetType.DATAROOM` when `target.isDataroom()` is true and `FOLDER` otherwise. `targetStateOf(item)` returns `TargetState.IN_TRASH` when `item.targetInTrash()` is true and `ACTIVE` otherwise. With those gone, the constructor call reads as one argument per line, which makes it easier to check the argument order against the row's fields. The Javadoc of `toResponse` currently describes both enum rules. I trim those sentences there and attach them to the helpers, so no comment describes logic that has moved.

Now some worked cases, starting with the normal one. With the flag on, take `page=2` and `size=20`, where the service returns a Slice of twenty items that reports a further page. Today the response carries twenty rows, page 2, pageSize 20, `hasBefore=true` and `hasAfter=true`. After the change, `validatedPage` yields a present Optional and `listPage` calls the service with the same pageable. The response has the same five fields in the same order, still wrapped in `ResponseEntity.ok`, so the status is 200 with an identical body.

Now the error cases. With the flag on and `page=-1`, the record constructor throws today and the handler returns a bodiless 400 without touching the service. After the change, `validatedPage` returns empty, `map` skips the lambda, and `orElseGet` builds the same bodiless 400. The service is still not called. With the flag off and `size=101`, the flag check runs first in both versions and answers 404 before any validation, so an out-of-range size still cannot turn a hidden feature into a 400.

There are a few edge cases to check. A row whose target is a folder still gets the dataroom id from `target.getInDataroomId()`, because that argument is not touched. A trashed folder still maps to `FOLDER` and `IN_TRASH`. I also need to make sure the generic types work out. Mapping to `ResponseEntity.ok(listPage(overviewPage))` yields `Optional<ResponseEntity<PublicLinkOverviewPageResponse>>`. The supplier's `build()` call infers the same type argument from the target type. So the method's declared return type is met without casts or raw types.

Nothing outside this class needs to change. The endpoint path, the `@PreAuthorize` expression, the OpenAPI annotations, the request parameter names and defaults, and every response code stay as they are. The new helpers are private, so the class's public surface is still just `ENTRIES_PREFIX` and the handler method. The file header comment still describes the flow accurately, because the order of flag check, validation, service call and mapping is unchanged.

A controller test should pin down the observable contract so the refactor can be checked against it. With the flag disabled, any parameters give 404 and the service is never invoked. Parameters of `page=-1`, `size=0` and `size=101` each give a 400 with an empty body and no service call. For `page=0`, the test should check `hasBefore=false`, and for `page=2`, `hasBefore=true`, with `hasAfter` following `Slice.hasNext()`. A dataroom target should map to DATAROOM and a folder target to FOLDER. A trashed target should map to IN_TRASH, and `createdAt` should equal the token's creation instant in milliseconds.

@@ -22,6 +22,8 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponses;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.Optional;
+
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.data.domain.Slice;
@@ -45,6 +47,12 @@
    * Appended to the shared public link prefix to form the endpoint path.
    */
   public static final String ENTRIES_PREFIX = "/entries";
+
+  /**
+   * Release flag that gates the whole endpoint.
+   */
+  private static final String PUBLIC_LINK_SHARING_RELEASE_FLAG =
+      "dravanix.releaseFlags.dataroom.publicLinkSharing.enabled";
 
   private final ReleaseFlagResolver releaseFlagResolver;
   private final ListPublicLinksOverviewService listPublicLinksOverviewService;
@@ -84,41 +92,50 @@
           int size) {
     // The flag is checked before page and size are validated, so a disabled feature gives 404 even
     // for out-of-range parameters.
-    if (!releaseFlagResolver.isReleaseFlagEnabled(
-        "dravanix.releaseFlags.dataroom.publicLinkSharing.enabled")) {
+    if (!releaseFlagResolver.isReleaseFlagEnabled(PUBLIC_LINK_SHARING_RELEASE_FLAG)) {
       return ResponseEntity.notFound().build();
     }
 
-    // Validation lives in the record's constructor, so page=-1, size=0 or size=101 all throw
-    // ValidationErrorsException, which is caught below and turned into a bodiless 400.
-    final PublicLinkOverviewPage overviewPage;
+    // An out-of-range page or size yields an empty Optional, which becomes a bodiless 400; the
+    // service is only called for a validated page.
+    return validatedPage(page, size)
+        .map(overviewPage -> ResponseEntity.ok(listPage(overviewPage)))
+        .orElseGet(() -> ResponseEntity.badRequest().build());
+  }
+
+  /**
+   * Validation lives in the record's constructor, so page=-1, size=0 or size=101 all throw
+   * ValidationErrorsException, which is turned into an empty result here.
+   */
+  private static Optional<PublicLinkOverviewPage> validatedPage(int page, int size) {
     try {
-      overviewPage = new PublicLinkOverviewPage(page, size);
+      return Optional.of(new PublicLinkOverviewPage(page, size));
     } catch (ValidationErrorsException e) {
-      return ResponseEntity.badRequest().build();
+      return Optional.empty();
     }
+  }
 
-    // toPageable adds the newest-first sort, so page, size and order reach the service together.
+  /**
+   * toPageable adds the newest-first sort, so page, size and order reach the service together.
+   * Slice.map converts every item and getContent takes the rows out. page and pageSize echo the
+   * validated values; page=2 with size=20 gives hasBefore=true, and hasAfter is true only when
+   * the Slice reports a further page.
+   */
+  private PublicLinkOverviewPageResponse listPage(PublicLinkOverviewPage overviewPage) {
     final Slice<ListPublicLinksOverviewService.PublicLinkOverviewItem> result =
         listPublicLinksOverviewService.list(overviewPage.toPageable());
-
-    // Slice.map converts every item and getContent takes the rows out. page and pageSize echo the
-    // validated values; page=2 with size=20 gives hasBefore=true, and hasAfter is true only when
-    // the Slice reports a further page.
-    return ResponseEntity.ok(
-        new PublicLinkOverviewPageResponse(
-            result.map(ListPublicLinksOverviewController::toResponse).getContent(),
-            overviewPage.page(),
-            overviewPage.size(),
-            overviewPage.page() > 0,
-            result.hasNext()));
+    return new PublicLinkOverviewPageResponse(
+        result.map(ListPublicLinksOverviewController::toResponse).getContent(),
+        overviewPage.page(),
+        overviewPage.size(),
+        overviewPage.page() > 0,
+        result.hasNext());
   }
 
   /**
    * Builds one row: publicLinkId from the token's own id, and dataroomId from the target's
-   * dataroom even when the target is a folder. targetType is DATAROOM only when the target is the
-   * dataroom itself, targetState is IN_TRASH when the item flags the target as trashed, and
-   * createdAt is the token's creation instant in epoch milliseconds.
+   * dataroom even when the target is a folder. createdAt is the token's creation instant in epoch
+   * milliseconds.
    */
   private static PublicLinkOverviewEntryResponse toResponse(
       ListPublicLinksOverviewService.PublicLinkOverviewItem item) {
@@ -128,14 +145,29 @@
         token.id().id().toString(),
         target.getInDataroomId().getId().toString(),
         item.dataroomName(),
-        target.isDataroom()
-            ? PublicLinkOverviewEntryResponse.TargetType.DATAROOM
-            : PublicLinkOverviewEntryResponse.TargetType.FOLDER,
+        targetTypeOf(target),
         item.targetName(),
-        item.targetInTrash()
-            ? PublicLinkOverviewEntryResponse.TargetState.IN_TRASH
-            : PublicLinkOverviewEntryResponse.TargetState.ACTIVE,
+        targetStateOf(item),
         item.createdBy(),
         token.createdOn().toEpochMilli());
   }
+
+  /**
+   * DATAROOM only when the target is the dataroom itself; any folder target is FOLDER.
+   */
+  private static PublicLinkOverviewEntryResponse.TargetType targetTypeOf(ParentId target) {
+    return target.isDataroom()
+        ? PublicLinkOverviewEntryResponse.TargetType.DATAROOM
+        : PublicLinkOverviewEntryResponse.TargetType.FOLDER;
+  }
+
+  /**
+   * IN_TRASH when the item flags the target as trashed, ACTIVE otherwise.
+   */
+  private static PublicLinkOverviewEntryResponse.TargetState targetStateOf(
+      ListPublicLinksOverviewService.PublicLinkOverviewItem item) {
+    return item.targetInTrash()
+        ? PublicLinkOverviewEntryResponse.TargetState.IN_TRASH
+        : PublicLinkOverviewEntryResponse.TargetState.ACTIVE;
+  }
 }
